The loan and guarantee details on a request are kept as raw text, and nothing ever checks them. A non-numeric or negative amount or rate, a guarantee attachment page count that is not a whole number, or an end date earlier than its start date are all stored and sent on without complaint. The page order is checked only in one constructor, so the page setters can later break it. Callers need a way to check a filled request on demand, with the same error code the page check already uses. Existing constructors, getters and setters must behave exactly as they do today.

Today the class has exactly one piece of input checking. The page-range constructor throws an AlmeviaPluginException with code "001" when pageStart is greater than pageEnd. Every other path stores what it is given. The 27-argument constructor copies its Strings straight into fields, and the setters do the same. The comment on busnId already says that amounts, rates, terms and dates are stored as given, without parsing, and the comment on pageStart admits that setPageStart(9) on a range of 1 to 5 is accepted.

The result is that a Busi can carry contradictory or malformed details, and nothing notices until something further down the line fails. The 27-argument constructor makes this more likely. Its doc comment points out that everything after encryptLevel is a String, so swapping two arguments still compiles. If custName lands in the AMT slot, or loadBeginTime and loadEndTime are passed the wrong way round, nothing flags it.

I want an explicit, callable check rather than checks inside the existing constructors and setters. The 27-argument constructor declares no checked exception. The setters declare none either. Making any of them throw AlmeviaPluginException would force every existing caller into a try block, and it would reject objects that callers build today in several steps, where fields are legitimately inconsistent halfway through. A public validate method that throws AlmeviaPluginException leaves all current behaviour alone and lets the caller decide when the object is complete.

The page-order test should live in one place, so that validate and the page-range constructor cannot drift apart in wording. I move the condition and its message into a private static checkPageOrder(int, int) and call it from the constructor. The constructor still runs the check before any assignment, so a rejected call still builds no object. The message text, with its mixed ":" and ": " separators, stays character for character, and the code stays "001". validate then calls the same helper on the current field values, which closes the setter gap the pageStart comment describes.

For error codes I reuse "001". It is the only code this class emits for rejected input. Inventing "002" or similar would introduce values that whatever reads AlmeviaPluginException codes has never seen, and the class gives no hint of a code table. The message text carries the detail instead. It uses the Chinese labels from the field comments, such as 申请贷款金额 and 贷款利率, so it reads like the existing page message.

For numbers I check AMT and rate with BigDecimal, because amounts and rates are decimal and BigDecimal parses them without floating-point rounding concerns. A value that does not parse is rejected as 不是有效数字, and a negative value as 不能为负数. pageNum, the guarantee-description attachment page count, must be a non-negative whole number, which Integer.parseInt covers. Surrounding whitespace is trimmed before parsing so that " 100 " passes. The stored field is never rewritten, because validate only reads.

I deliberately leave loadTerm and amtTerm unchecked. Their comments say only 申请贷款期限 and 申请担保期限. A term could plausibly be stored with a unit or in a code format, and rejecting one of those would be a false alarm. The same reasoning keeps the text fields alone: custName, iendtityNo, busnBTyp and the rest have no format I can justify enforcing from this class. Blank or null values are skipped everywhere. Most constructors leave most of these fields null, and a request for a page range should not fail because it has no loan amount.

Dates are the awkward part, because their format is not fixed anywhere here. Rather than guess a pattern for a date parser, I strip every non-digit and compare the remaining digit strings. I compare only when both are non-empty and the same length. For year-month-day values this orders correctly whatever the separator is: "2023-06-01" and "2023/01/01" both reduce to eight digits and compare as dates. When the lengths differ, as with "2023-6-1" against "2023-01-01", the comparison is skipped rather than risking a wrong verdict. Equal dates pass, which matches the page check accepting equal pages. The message names both values as given, so the caller can see which pair failed.

Take an example. A Busi built with the 27-argument constructor has AMT "abc", and the other numeric fields are empty. Today getAMT returns "abc" and nothing else happens. With the new method, the object still constructs and getAMT still returns "abc". Calling validate throws "001" with the message "申请贷款金额不是有效数字:abc".

Now take loadBeginTime "2023-06-01" and loadEndTime "2023-01-01". Today both are stored silently. validate reduces them to "20230601" and "20230101", finds the first greater, and throws "001". The message is "贷款截至时间不能早于贷款起始时间,起始:2023-06-01;截至: 2023-01-01".

The page case works the same way. An object built with pages 1 to 5 and then given setPageStart(9) passes today and stays that way. validate now throws the constructor's own message: "结束页码不能小于开始页码,开始页码:9;结束页码: 5". An object from the three-argument constructor has both pages at 0, which passes. I do not check pageIndex against the range. No constructor sets it, so its default 0 would fail against any range starting at 1.

Several comments become false or incomplete and need mending. The class header says the page-range constructor is the only code that checks its input, which will no longer hold. The busnId field comment should say that validate reads AMT, rate, pageNum and the two date pairs without rewriting them. The pageStart comment should say the setter gap lasts only until validate runs. The 27-argument constructor's comment should say that the constructor itself checks nothing, and that validate catches swaps which put text into a numeric slot or reverse a date pair, but not swaps between two text fields. The new import of java.math.BigDecimal is the only other addition outside the new methods.

The checks run in a fixed order: page order first, then AMT, rate, pageNum, the loan dates and the guarantee dates. Only the first failure is reported. That matches the single-exception style of the existing constructor, and collecting all failures would need a different exception shape that this class does not have.

Tests should pin down several things. The page-range constructor still throws the identical message for 5 and 2 and still accepts 3 and 3. validate passes on objects from every constructor when the optional fields are left empty. It rejects "abc", "-1" and "1.5" in the right fields and accepts "1.5" as a rate. It rejects reversed dates with either separator, accepts equal dates, and skips dates of differing digit lengths. It reports the setter-broken page range. None of the existing getters, setters or constructors should change what they return or throw.

@@ -3,12 +3,15 @@
  * a set of loan and guarantee details. The data is filled by one of six constructors or by
  * setters. Each constructor serves a different call shape and sets only its own subset of fields,
  * so every other field stays null for objects and 0 for ints. The page-range constructor is the
- * only code here that checks its input. Getters and setters copy values in and out unchanged, and
+ * only constructor that checks its input; validate re-checks the page order and the loan and
+ * guarantee details on demand. Getters and setters copy values in and out unchanged, and
  * nothing is shared between instances.
  */
 package com.almevia.plugin.zichanbaoquan.entity;
 
 import com.almevia.plugin.zichanbaoquan.exception.AlmeviaPluginException;
+
+import java.math.BigDecimal;
 
 public class Busi {
 
@@ -30,7 +33,8 @@
     /**
      * busnId, fileType and the commented loan and guarantee fields below are all Strings, filled
      * only by the 27-argument constructor or setters. Amounts, rates, terms and dates are
-     * therefore stored as given, without parsing.
+     * therefore stored as given, without parsing. validate reads AMT, rate, pageNum and the two
+     * date pairs to check them, but never rewrites the stored text.
      */
     private String busnId;
     private String fileType;
@@ -96,7 +100,7 @@
     /**
      * pageStart and pageEnd are set only by the page-range constructor, which also checks their
      * order. The setters do not re-check the order, so setPageStart(9) on a range of 1 to 5 is
-     * accepted.
+     * accepted until validate is called, which rejects it with the constructor's message.
      */
     private int pageStart;
     private int pageEnd;
@@ -162,7 +166,7 @@
      */
     public Busi(String fileId, int pageStart, int pageEnd, String version, String areaCode) throws AlmeviaPluginException {
 
-        if (pageStart > pageEnd) throw new AlmeviaPluginException("001", "结束页码不能小于开始页码,开始页码:" + pageStart + ";结束页码: " + pageEnd);
+        checkPageOrder(pageStart, pageEnd);
 
         this.fileId = fileId;
         this.pageStart = pageStart;
@@ -477,7 +481,9 @@
      * Sets every field except sysCode, tradeCode, batchId, fileId, the three page ints, version
      * and areaCode. Those stay null or 0. After encryptLevel every parameter is a String in
      * field-declaration order, so passing two of them in the wrong order still compiles and
-     * silently stores each value in the other's field.
+     * silently stores each value in the other's field. This constructor checks nothing; validate
+     * catches swaps that put text where AMT, rate or pageNum expect a number, or that reverse a
+     * date pair, but not swaps between two text fields.
      */
     public Busi(int encryptLevel, String qrId, String tradeDate,
                 String orgCode, String empId, String deptId, String busnId, String fileType,
@@ -519,4 +525,63 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Checks the details that setters and the 27-argument constructor accept unchecked, and
+     * throws "001" on the first problem found. Blank or null fields are skipped, so objects from
+     * the shorter constructors pass. The checks run in this order: page order, AMT and rate as
+     * non-negative decimals, pageNum as a non-negative whole number, then the loan and guarantee
+     * date pairs. pageIndex, the terms and the text fields are not checked.
+     */
+    public void validate() throws AlmeviaPluginException {
+        checkPageOrder(pageStart, pageEnd);
+        checkNonNegativeDecimal(AMT, "申请贷款金额");
+        checkNonNegativeDecimal(rate, "贷款利率");
+        checkNonNegativeWholeNumber(pageNum, "担保描述附件页数");
+        checkDateOrder(loadBeginTime, loadEndTime, "贷款截至时间不能早于贷款起始时间");
+        checkDateOrder(amtBeginTime, amtEndTime, "担保截至日期不能早于担保起始日期");
+    }
+
+    private static void checkPageOrder(int pageStart, int pageEnd) throws AlmeviaPluginException {
+        if (pageStart > pageEnd) throw new AlmeviaPluginException("001", "结束页码不能小于开始页码,开始页码:" + pageStart + ";结束页码: " + pageEnd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNonNegativeDecimal(String value, String label) throws AlmeviaPluginException {
+        if (isBlank(value)) return;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AlmeviaPluginException("001", label + "不是有效数字:" + value);
+        }
+        if (number.signum() < 0) throw new AlmeviaPluginException("001", label + "不能为负数:" + value);
+    }
+
+    private static void checkNonNegativeWholeNumber(String value, String label) throws AlmeviaPluginException {
+        if (isBlank(value)) return;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AlmeviaPluginException("001", label + "不是有效整数:" + value);
+        }
+        if (number < 0) throw new AlmeviaPluginException("001", label + "不能为负数:" + value);
+    }
+
+    /**
+     * Compares only the digits of the two dates, and only when both have the same number of
+     * digits, so "2023-06-01" and "2023/01/01" are compared but "2023-6-1" is skipped. Equal
+     * dates pass.
+     */
+    private static void checkDateOrder(String begin, String end, String message) throws AlmeviaPluginException {
+        if (isBlank(begin) || isBlank(end)) return;
+        String beginDigits = begin.replaceAll("\\D", "");
+        String endDigits = end.replaceAll("\\D", "");
+        if (beginDigits.isEmpty() || beginDigits.length() != endDigits.length()) return;
+        if (beginDigits.compareTo(endDigits) > 0) throw new AlmeviaPluginException("001", message + ",起始:" + begin + ";截至: " + end);
+    }
+
 }
